Make reloading the asset database safe. Today `forceReload` empties the cache before it has anything to replace it with, and overwrites the copy on disk in place. If the copy or read fails, every name and lookup is lost, and a failed copy also deletes the file that worked. A lookup that overlaps a reload can miss a known symbol.

Queries should keep answering from the previous data, without waiting, until a complete new set is ready. A failed reload should leave memory and disk as they were. Partly read data should never be served, even on first load. Existing callers must compile unchanged.

`forceReload` is destructive from its first statements. It sets `loaded` to false, clears `assets` and `assetMap`, and only then calls `ensureLoaded` with `forceCopy = true`. From that point the old rows are gone, whatever happens next. If `prepareDbFile` returns null, `ensureLoaded` logs the failure and sets `loaded` to true, so the empty state becomes the answer to every query until somebody calls `forceReload` again.

The disk side has the same flaw. With `forceCopy` set, `prepareDbFile` opens a `FileOutputStream` directly on the live copy, which truncates it. If the copy then throws, the catch block deletes `outFile`. That deletion is right for a half-written first copy, but during a reload the file it removes is the one that worked a moment earlier. Even a failure to open the bundled asset, before any byte is written, ends in that same deletion.

The third problem is the lookup path. `assetForSymbol` calls `ensureLoaded`, which takes the lock and releases it, and then reads `assetMap` without the lock. A reload that starts between those two steps can clear the map, so the lookup returns null for a symbol that exists, or reads a `HashMap` while another thread is filling it. `allAssets` avoids this by copying the list under the lock, at the price of waiting for the whole reload.

The effect reaches the screen. `AlpacaManager` uses `nameForSymbol` and falls back to the bare symbol when it gets null, so after a failed reload its names quietly turn into tickers. The home screen asks for names through the same function. Nothing crashes, which makes the loss easy to overlook.

The first and third problems come from the cache being three separate mutable pieces that are changed in place. I replace them with one immutable `Catalogue`, which holds the row list and the map built from it, behind a single volatile reference. A null reference means that nothing has been loaded yet. Publishing a new catalogue is then one assignment, and a reader sees either the old one or the new one, each complete.

A smaller fix would be to put `@Synchronized` on `assetForSymbol` as well. That closes the race, but every lookup would still wait behind a file copy and a full table read, and a failed reload would still wipe the data. Saving the old list and map and restoring them on failure would repair memory only, and would need the lock around every read. Swapping a finished object deals with both matters and makes lookups simpler.

On disk, `installFromAssets` writes the bundled database to a temporary file next to the live copy, reads it completely, and renames it over the live copy only if the read succeeds. Reading before renaming matters, because a file that copies without error can still fail to open or query. It also keeps SQLite's default corruption handling, which may delete the file it was given, away from the good copy. Both files sit in `noBackupFilesDir`, so the rename stays within one directory and replaces the target.

The `finally` block calls `SQLiteDatabase.deleteDatabase` on the temporary file, which also removes any journal files beside it. After a successful rename there is normally nothing left to remove. If the rename itself fails, the rows have still been read correctly, so I return them and log a warning. The process then serves the new data, while the older file, if there is one, remains for the next start. The cost of this scheme is room for a second copy while an install runs.

Take a cached row with symbol "ABC" and name "Alpha Beta", and a reload during which the asset copy throws. Under the present code both collections are cleared, the file is deleted, and looking up "abc" afterwards finds no entry and returns null. With the new code `installFromAssets` returns null, `forceReload` logs and returns, and the same lookup still finds the row under the key "ABC". The copy on disk is also still the old one, because only the temporary file was written to.

Now take a read that throws after 3 rows. At present those 3 rows stay in `assets` and `assetMap`, as the comment in the `finally` block admits, and they are served as if they were everything. `readCatalogue` collects rows in a local list and returns null from its catch block, so the 3 rows are dropped. During a reload the previous catalogue continues to serve. On a first load the result is empty instead of partial, which is a visible difference. I accept it because a list silently missing most of its symbols is harder to recognise than an empty one.

The first load keeps its other rules. An existing copy is reused as it is, and the bundled asset is read only when there is no copy. A failure caches an empty catalogue, so queries do not retry the database each time. "DB not available." is now logged for a failed read of an existing copy too, in addition to the read error. `loadFirstCatalogue` checks the reference again under the lock, so two threads arriving together load only once.

One case needs care: `forceReload` may be the first call in the process, and it may fail. I leave the reference null there instead of storing an empty catalogue, so the next query goes through the first load and can use the copy on disk. Conversely, a fresh database that reads cleanly but has no matching rows is a success and does replace the old data, since the query gave a complete answer.

For callers, the signatures stay as they are, and `allAssets` still returns its own copy of the list. `associateBy` lets the last row win for a repeated key, just as the present map assignment does. Two things do change: `allAssets` called during a reload returns the previous rows at once instead of waiting for the new ones, and an empty list no longer signals a failed reload once data has been loaded. `forceReload` keeps returning nothing, so the log remains the place where such a failure shows. Whether any caller relies on the empty list still has to be checked, but I think it unlikely.

Tests should load a small database, make the next copy fail, and assert that the lookups, the full list and the file on disk are all unchanged. A second case should supply a fresh file that copies but cannot be queried, and expect the same outcome. Others should cover a failed reload before any query with a good copy present, a successful reload that replaces both the rows and the file, and a lookup made while a reload is held midway, which must return the old row without blocking.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled SQLite database from assets into the no-backup directory, opens the copy
- * read-only and caches its tradable, active rows in memory on first use. Every query goes through
- * ensureLoaded, which loads once per process until forceReload clears the cache and forces a fresh
- * copy. Rows are kept both as a list for the asset-class filters and in a map keyed by upper-cased
- * symbol for lookups. All loading happens under the object's lock.
+ * read-only and caches its tradable, active rows in memory on first use. The rows form one
+ * immutable Catalogue: a list for the asset-class filters and a map keyed by upper-cased symbol for
+ * lookups. forceReload prepares a new catalogue from a fresh copy and swaps it in only when it is
+ * complete, so a failed reload changes nothing. All loading happens under the object's lock, while
+ * queries read the cached catalogue without it.
  */
 package ai.fenlalia.pulse.manager
 
@@ -25,6 +26,7 @@
  *  - stockAssets() : 仅 us_equity（股票）
  *  - assetForSymbol(symbol) / nameForSymbol(symbol)
  * 使用只读方式打开数据库；第一次访问时会惰性加载并缓存到内存。
+ * 重新加载失败时保留原有缓存和磁盘副本。
  */
 object AlpacaAssetDBManager {
 
@@ -33,6 +35,9 @@
 
     // 拷到 noBackupFilesDir/ 下的副本名
     private const val DB_COPY_NAME = "alpaca_assets_ro.db"
+
+    // 新副本先写入此临时文件，读取成功后再改名
+    private const val DB_TEMP_NAME = "alpaca_assets_ro.db.tmp"
 
 
     /**
@@ -46,26 +51,27 @@
         val name: String
     )
 
-    // 内存缓存
+    /**
+     * The result of one complete read, never changed once built. The list holds every row in
+     * cursor order, duplicates included. bySymbol keeps only the last row per upper-cased symbol,
+     * so rows "abc" and "ABC" would both be listed, but only the later one would be in the map.
+     */
+    private class Catalogue(val assets: List<AlpacaAsset>) {
+        val bySymbol: Map<String, AlpacaAsset> =
+            assets.associateBy { it.symbol.uppercase(Locale.US) }
+    }
+
+    // 内存缓存，null 表示尚未加载
     @Volatile
-    private var loaded = false
-    /**
-     * Holds every loaded row in cursor order, duplicates included. assetMap keeps only the last
-     * row per upper-cased symbol, so rows "aapl" and "AAPL" would both be listed here, but only
-     * the later one would be in the map.
-     */
-    private val assets = mutableListOf<AlpacaAsset>()
-    private val assetMap = HashMap<String, AlpacaAsset>()
+    private var catalogue: Catalogue? = null
 
     /**
      * 获取所有 tradable + active 资产（首次会加载 DB）
      */
-    @Synchronized
     fun allAssets(context: Context): List<AlpacaAsset> {
-        ensureLoaded(context.applicationContext)
-        // Returns a copy of the cache, taken under the lock forceReload holds, so a reload never
-        // changes a list a caller is reading. It is empty if the DB could not be copied or read.
-        return assets.toList()
+        // Returns a copy, so nothing a caller does to its list reaches the cache. It is empty if
+        // the DB could not be copied or read and no earlier load succeeded.
+        return currentCatalogue(context.applicationContext).assets.toList()
     }
 
     /**
@@ -98,8 +104,7 @@
     fun assetForSymbol(context: Context, symbol: String?): AlpacaAsset? {
         // A blank symbol returns null before any database work is triggered.
         val key = normalizeSymbolUpper(symbol) ?: return null
-        ensureLoaded(context.applicationContext)
-        return assetMap[key]
+        return currentCatalogue(context.applicationContext).bySymbol[key]
     }
 
     fun assetForSymbolInStock(context: Context, symbol: String?): AlpacaAsset? {
@@ -117,63 +122,79 @@
         assetForSymbol(context, symbol)?.name
 
     /**
-     * 强制重新加载
+     * 强制重新加载；失败时保留原有数据
      */
     @Synchronized
     fun forceReload(context: Context) {
-        // Clearing loaded first is what makes ensureLoaded run again. forceCopy then overwrites
-        // the existing copy from the assets folder.
-        loaded = false
-        assets.clear()
-        assetMap.clear()
-        ensureLoaded(context.applicationContext, forceCopy = true)
+        val fresh = installFromAssets(context.applicationContext)
+        if (fresh == null) {
+            // If nothing was loaded yet, catalogue stays null and the next query still tries the
+            // copy on disk.
+            Log.w(TAG, "Reload failed, keeping previous assets.")
+            return
+        }
+        catalogue = fresh
     }
 
     @Synchronized
-    private fun ensureLoaded(
-        appCtx: Context,
-        forceCopy: Boolean = false
-    ) {
-        if (loaded) return
-
-        val dbPath = prepareDbFile(appCtx, forceCopy) ?: run {
-            Log.e(TAG, "DB not available.")
-            // Loaded is marked even on failure, so later calls return empty results without
-            // retrying until forceReload.
-            loaded = true
-            return
-        }
-        loadFromDbFile(dbPath)
-        loaded = true
-    }
-
-    /**
-     * 拷贝到 noBackupFilesDir 并返回文件路径
-     */
-    private fun prepareDbFile(context: Context, forceCopy: Boolean): String? {
+    private fun loadFirstCatalogue(appCtx: Context): Catalogue {
+        // Another thread may have finished loading while this one waited for the lock.
+        catalogue?.let { return it }
+
+        // An existing copy is reused as it is. Without forceReload, the asset is read only when
+        // no copy exists yet.
+        val dbFile = File(appCtx.noBackupFilesDir, DB_COPY_NAME)
+        val first = if (dbFile.exists()) {
+            readCatalogue(dbFile.absolutePath)
+        } else {
+            installFromAssets(appCtx)
+        }
+        if (first == null) Log.e(TAG, "DB not available.")
+        // A failure is cached as an empty catalogue, so later calls return empty results without
+        // retrying until forceReload.
+        return (first ?: Catalogue(emptyList())).also { catalogue = it }
+    }
+
+    /**
+     * Takes the lock only while nothing is cached, so queries never wait for a reload that has
+     * earlier data to fall back on.
+     */
+    private fun currentCatalogue(appCtx: Context): Catalogue {
+        return catalogue ?: loadFirstCatalogue(appCtx)
+    }
+
+    /**
+     * 拷贝到 noBackupFilesDir 下的临时文件，完整读取后才替换正式副本；失败返回 null
+     */
+    private fun installFromAssets(context: Context): Catalogue? {
         // 使用 noBackupFilesDir（不会被系统备份）
-        val outFile = File(context.noBackupFilesDir, DB_COPY_NAME)
-        // An existing copy is reused as it is unless forceCopy is set. Without forceReload, the
-        // asset is read only when no copy exists yet.
-        if (forceCopy || !outFile.exists()) {
-            return try {
-                context.assets.open(ASSET_DB_NAME).use { input ->
-                    FileOutputStream(outFile).use { output ->
-                        input.copyTo(output)
-                    }
+        val tempFile = File(context.noBackupFilesDir, DB_TEMP_NAME)
+        try {
+            context.assets.open(ASSET_DB_NAME).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
                 }
-                outFile.absolutePath
-            } catch (t: Throwable) {
-                Log.e(TAG, "Copy DB from assets failed: ${t.message}", t)
-                // A partial copy would be reused on the next start, so it goes.
-                outFile.delete()
-                null
             }
-        }
-        return outFile.absolutePath
-    }
-
-    private fun loadFromDbFile(path: String) {
+            // Read before the rename, so an unreadable file never replaces a working copy.
+            val fresh = readCatalogue(tempFile.absolutePath) ?: return null
+            if (!tempFile.renameTo(File(context.noBackupFilesDir, DB_COPY_NAME))) {
+                Log.w(TAG, "Could not replace the DB copy on disk.")
+            }
+            return fresh
+        } catch (t: Throwable) {
+            Log.e(TAG, "Copy DB from assets failed: ${t.message}", t)
+            return null
+        } finally {
+            // Also removes any journal files SQLite left beside the temporary file.
+            SQLiteDatabase.deleteDatabase(tempFile)
+        }
+    }
+
+    /**
+     * Reads every matching row, or returns null if any step fails.
+     */
+    private fun readCatalogue(path: String): Catalogue? {
+        val rows = mutableListOf<AlpacaAsset>()
         var sql: SQLiteDatabase? = null
         try {
             // 以只读方式打开
@@ -200,17 +221,17 @@
                     val ac = c.getString(cAssetClass) ?: ""
                     val ex = c.getString(cExchange) ?: ""
                     val nm = c.getString(cName) ?: ""
-                    val asset = AlpacaAsset(sym, ac, ex, nm)
-                    assets.add(asset)
-                    assetMap[sym.uppercase(Locale.US)] = asset
+                    rows.add(AlpacaAsset(sym, ac, ex, nm))
                 }
             }
-            Log.i(TAG, "Loaded ${assets.size} assets from DB.")
+            Log.i(TAG, "Loaded ${rows.size} assets from DB.")
+            return Catalogue(rows)
         } catch (t: Throwable) {
             Log.e(TAG, "Load DB failed: ${t.message}", t)
+            // Rows read before the exception are dropped with the local list.
+            return null
         } finally {
-            // Runs in finally so the database is closed whether the query succeeded or threw. Rows
-            // added before an exception stay cached.
+            // Runs in finally so the database is closed whether the query succeeded or threw.
             sql?.close()
         }
     }
